On chat, the "listening" expression does not reliably follow the task the learner is working on. A pending task shows it, but the next screen update that leaves waiting at its default turns it off, although the task is still open. The reverse happens too: it stays on after the task is passed, and after a reset. A task that arrives already answered also shows "listening" for a moment before its reaction. Listening on chat should last exactly as long as the last reported task needs an answer, without flashing first. Owner changes must still forget the old task, and test tasks must not reveal their result.

The trouble starts with one boolean that has two writers. `scope` takes `waiting` with a default of false and stores it, and `task` computes its own answer from the task type and stores that in the same field when the screen is chat. Whoever writes last wins. A screen update is a statement about the screen, yet with the default argument it also silently says that nobody is waiting for the learner.

Take owner "a" on a visible chat screen, nothing recording and nobody speaking. A task of type "choice" with no result arrives, `waiting` becomes true and the view goes to "listening". Then `scope("a", "chat")` runs again, perhaps because visibility or the mode was refreshed. The flag becomes false, `sync()` falls past the `waiting` branch, and the expression is "idle" although the learner still owes an answer. It stays that way until somebody reports the task again.

The class already stores the reported task in a field, so the knowledge needed to avoid this is at hand. What is missing is that the decision is taken once, at the moment of the report, rather than derived each time the view is built. I want to keep the two facts apart: `waiting` holds what the screen says, `task` holds what was last reported, and `sync()` combines them when it picks the interaction.

The smaller repair would be to have `scope` leave the flag alone when it is called for chat. That breaks a caller who passes `waiting = true` there on purpose, and it would carry a true flag from another screen into chat. Making the parameter nullable, to tell "not given" from "false", changes the signature other code compiles against. Deriving the answer needs neither, and `scope` keeps its body as it is.

Combining with "or" has one trap. Today a report on chat overrides an earlier `waiting = true` from the screen: a "go" task or a null task turns listening off. If I only added the task to the condition, that flag would linger and the "go" task would no longer silence it. So `task` sets `waiting` to false on chat before anything else, and the report keeps the authority it has now. A later `scope` call with true still turns listening on, also as now.

Once the task outlives screen updates, the question of when it stops waiting becomes more pressing. The present rule looks at the type alone, so a "choice" task that is already solved still counts as waiting, and listening returns after the happy reaction ends. So far a later screen update could hide this by accident. With the new derivation nothing would hide it, so a task whose result is "pass" must no longer count as waiting.

A failed task is different. Wrong answers without a solve give "fail", and the learner can probably try again, so listening after the encouraging reaction is right and matches what happens today. A test task yields an empty result whatever its state, and I keep it waiting by type alone. If its expression dropped to idle as soon as it was solved, the face would give away the very outcome that the test rule holds back.

Both the feedback decision and the waiting decision now need the same reading of a task, so the ordered `when` moves into a private function that both use. The order is kept exactly: test first, then the stamp, then a fail state or unsolved wrong answers, then a pass state or a solve. Two copies could drift apart, and then the face could be happy and still listening for the same task.

Forgetting has to be complete as well. `reset` clears `lastTask` and `lastResult` but leaves both the stored task and the flag, which is why listening survives a reset today. The owner change in `sync()` clears the same two values. With the task now driving the view, leaving it in place there would let the previous owner's task make the new owner's chat listen. One helper drops all three together, and both places call it. The flag given by the screen stays through a reset, because it describes the screen, which has not changed.

The flash is a matter of when the view is published. `task` calls `sync()` right after setting the flag, before it has looked at the result. Suppose the view is idle and a new "choice" task arrives with `wrong` at 1 and not solved. The early `sync()` announces "listening", then `feedback` installs the reaction and the next `sync()` announces "encouraging". A listener receives two changes for one report, and a renderer that starts an animation on each would show both.

Removing only that early call is not enough, because `feedback` itself calls `sync()` before it places the reaction, which would publish the same half-finished view. I therefore separate placing a reaction from publishing it. The private part keeps the screen check and the 200 ms repeat rule and sets the reaction; `feedback` calls it and then `sync()`; `task` calls it and reaches its own final `sync()`. For the example above the listener then gets "encouraging" alone, and "listening" follows when the 2200 ms are over.

Giving up the preliminary `sync()` in `feedback` looks safe to me. Its comment says it applies owner or visibility changes first, but those inputs arrive through `scope`, which ends with its own `sync()`, so nothing should be pending by then. An invisible screen is still covered, since the final `sync()` clears the reaction when the content is not visible.

One consequence deserves attention. A task reported while another screen is active now counts when the learner enters chat under the same owner, where so far it was ignored until reported again. I think that is the desired reading of "last reported task", but it is worth checking that the reader does not report tasks of its own that chat should ignore. Likewise, a caller who passes an explicit false on chat to silence an open task no longer succeeds; reporting null does that. The constructor call in `SharedDelegate` and the `ignoreView` call in `LearningMapper` are unaffected.

Tests should pin the sequences rather than single calls, with a list collecting what `changed` receives. A pending chat task followed by a plain `scope` stays listening; a new owner or a reset makes it idle; a passed task ends in idle once the happy time is over, while a solved test task keeps listening. A first report with one wrong answer produces exactly one change, to "encouraging". Finally, `scope` with `waiting = true` followed by a "go" task must still give idle, so that the override is not lost later.

@@ -4,6 +4,8 @@
  * and calls sync(), which rebuilds the view and calls changed only when the view differs. Feedback
  * reactions ("happy" or "encouraging") run for a set time through schedule and pause while any
  * speaker plays. When the incoming owner changes, sync() drops the reaction and task memory.
+ * On chat, "listening" follows the last reported task until that task is passed, replaced or
+ * forgotten; the waiting flag of the screen can ask for it as well.
  */
 package com.dalrenex.talk.core.booklearning
 
@@ -30,9 +32,33 @@
     private var lastWord: String? = null
     private var lastWordKind: String? = null
     private var lastResult = ""
+    // What the screen itself said about waiting. What the task says is derived in taskWaits().
     private var waiting = false
+    // The last reported task. It outlives screen updates, but neither a reset nor a new owner.
     private var task: LearningExpressionTask? = null
     private var value = LearningExpressionView()
+
+    // Checked in order: a test task gives no result, then stamp decides, then a fail state or
+    // wrong answers without a solve, then a pass state or a solve.
+    private fun resultOf(task: LearningExpressionTask?): String = when {
+        task == null || task.test -> ""
+        task.stamp != null -> if (task.stamp) "pass" else "fail"
+        task.state == "fail" || (task.wrong > 0 && !task.solved) -> "fail"
+        task.state == "pass" || task.solved -> "pass"
+        else -> ""
+    }
+
+    // On chat, any task type other than wait, go or learn waits for the learner until the task is
+    // passed. A test task has no result, so it keeps waiting and does not give its outcome away.
+    private fun taskWaits(): Boolean {
+        val current = task ?: return false
+        return screen == "chat" && current.type !in setOf("wait", "go", "learn") && resultOf(current) != "pass"
+    }
+
+    // The task and its memory go together; a task left behind would keep chat listening.
+    private fun forgetTask() {
+        task = null; lastTask = null; lastResult = ""
+    }
 
     private fun clearReaction() {
         timer?.invoke(); timer = null; reaction = null
@@ -44,6 +70,8 @@
         current.until?.let { end -> current.remaining = maxOf(end - now(), 0L); current.until = null; timer?.invoke(); timer = null }
     }
 
+    // waiting speaks for the screen only: false does not silence a chat task that is still open.
+    // Reporting a null task does that.
     fun scope(incomingOwner: String?, screen: String, mode: String = "", visible: Boolean = true, waiting: Boolean = false) {
         this.incomingOwner = incomingOwner; this.screen = screen; this.mode = mode; this.visible = visible; this.waiting = waiting; sync()
     }
@@ -63,6 +91,13 @@
     }
 
     fun feedback(isPositive: Boolean) {
+        react(isPositive)
+        sync()
+    }
+
+    // Puts the reaction in place without publishing a view. The caller runs sync() once all of its
+    // inputs are stored, so no half-applied view gets out.
+    private fun react(isPositive: Boolean) {
         // Reactions play only on chat, reader and wordrun, and never during placement chat.
         if (screen !in setOf("chat", "reader", "wordrun") || (screen == "chat" && mode == "placement")) return
         val state = if (isPositive) "happy" else "encouraging"
@@ -70,28 +105,27 @@
         // Repeats of the same state within 200 ms are ignored; a different state replaces the
         // current one.
         if (current?.state == state && now() - current.at < 200L) return
-        // Running sync() first applies any owner or visibility change before the new reaction
-        // starts.
-        sync(); clearReaction()
+        clearReaction()
         reaction = Reaction(state, now(), if (isPositive) 1600L else 2200L)
+    }
+
+    fun reset() {
+        clearReaction(); forgetTask()
+        speaker = null; recording = "idle"; owner = null; lastWord = null; lastWordKind = null
         sync()
     }
 
-    fun reset() { clearReaction(); speaker = null; recording = "idle"; owner = null; lastTask = null; lastWord = null; lastWordKind = null; lastResult = ""; sync() }
-
     fun task(task: LearningExpressionTask?) {
-        // On chat, waiting is true for any task type other than wait, go or learn.
-        this.task = task; if (screen == "chat") waiting = task != null && task.type !in setOf("wait", "go", "learn"); sync()
+        this.task = task
+        // A report on chat replaces what the screen said about waiting before it.
+        if (screen == "chat") waiting = false
         if (task != null && task.key != lastTask) { clearReaction(); lastTask = task.key; lastResult = "" }
-        val result = when {
-            // Checked in order: a test task gives no result, then stamp decides, then a fail state
-            // or wrong answers without a solve, then a pass state or a solve.
-            task == null || task.test -> ""; task.stamp != null -> if (task.stamp) "pass" else "fail"; task.state == "fail" || (task.wrong > 0 && !task.solved) -> "fail"; task.state == "pass" || task.solved -> "pass"; else -> ""
-        }
+        val result = resultOf(task)
         // The wrong count is part of the key, so a second mistake on the same task (fail:1, then
         // fail:2) plays feedback again.
         val key = "$result:${task?.wrong ?: 0}"
-        if (result.isNotEmpty() && key != lastResult) { lastResult = key; feedback(result == "pass") }
+        // Only the sync() at the end publishes, so "listening" cannot flash before the reaction.
+        if (result.isNotEmpty() && key != lastResult) { lastResult = key; react(result == "pass") }
         sync()
     }
 
@@ -113,7 +147,7 @@
     fun sync() {
         // A new owner discards the reaction and the task memory, so results from the previous
         // owner cannot trigger feedback.
-        if (incomingOwner != owner) { clearReaction(); owner = incomingOwner; lastTask = null; lastResult = "" }
+        if (incomingOwner != owner) { clearReaction(); owner = incomingOwner; forgetTask() }
         val contentVisible = screen in setOf("chat", "reader", "wordrun") && visible
         if (!contentVisible) clearReaction()
         val busy = recording in setOf("preparing", "recording")
@@ -128,7 +162,7 @@
                     timer = schedule(current.remaining) { if (reaction === current) { clearReaction(); sync() } }
                 }
                 interaction = current.state
-            } else if (waiting) interaction = "listening"
+            } else if (waiting || taskWaits()) interaction = "listening"
         } else if (contentVisible) interaction = "listening"
         // Learner audio is represented by `listening`.
         val ai = if (contentVisible && !busy && speaker == "teacher") "speaking" else interaction
